A screen that shows a row of filter tags has no way to learn that the user has picked or cleared a tag. A tap changes the tag data and redraws the row, and nothing else happens, so a screen cannot refresh its results or show the current choice at once.

Let a screen be told after each tap on a tag which tag is now chosen, or that none is. It should also be able to ask for the current choice at any time, for instance when tags arrive already checked. Screens that do not use this must behave as they do today.

The nested adapter holds the tags as a single choice that can be cleared, as the class comment says, and the row click carries that out. The end of the click handler shows where it stops: the last branch sets the clicked tag to unchecked, then notifyDataSetChanged redraws every row. The outcome lives only in the checked flags of the tag beans. Nothing leaves the adapter, so a screen that wants to act on a choice has to go through the beans itself, at a moment it must find by other means.

The screens already have the right point of contact. They fill the nested list by calling setNewData on helper.rvAdapter with item.getScreenTagBeans(), so the adapter is the object they hold when they bind a group. I therefore put the registration there, as setOnTagSelectListener. The interface itself belongs in FilterViewHolder, because ChildAdapter is a non-static inner class and Java 8 does not allow an interface to be declared inside one. A screen could perhaps attach its own click listener to the row view, but the adapter sets its own there on each bind, and one would displace the other.

The callback needs a value, and the tempting one is the clicked tag when it has just been checked and null otherwise. That is only right if the list never starts with more than one checked tag, and the beans come from outside this class. The branch that unchecks touches the clicked tag alone, so any other tag that was already checked stays checked. I would rather report what the data says, so getCheckedTag walks getData() and returns the first tag whose isChecked() is true, or null. The same method answers the other half of the need: a screen can read a choice that was set before any click.

Take tags 1, 2 and 3 with tag 2 checked. A tap on 3 today leaves 3 as the only checked tag and redraws, and the screen hears nothing. With the new lines the redraw is followed by onTagSelect with tag 3. A second tap on 3 today clears it in the same silence; now getCheckedTag finds no checked tag and the listener gets null. If the list arrives with both 1 and 3 checked and the user taps 3, tag 1 remains checked, and the listener gets tag 1, where the simpler rule would wrongly have said that nothing is chosen.

The order inside the handler matters. The call has to come after the flags are settled, or the scan would see a state halfway through. I also place it after notifyDataSetChanged, so that if a listener responds by giving the adapter a new list, its own refresh comes last. Only the click handler makes the call, so filling the list through setNewData does not trigger it; a screen that needs the starting choice asks getCheckedTag. That also keeps a listener that reloads the tags from calling itself in a loop.

Row holders are recycled, so one adapter may serve several filter groups in turn. The setter replaces the previous listener, and the sensible place to call it is next to setNewData when the group is bound; a listener registered once at creation could probably report tags against the wrong group. I say this in the comment on the setter. Passing null removes the listener, and null is also where the field starts, so a screen that never registers one skips the call and keeps the clicking and redrawing it has now. The class comment gains a sentence about the new channel.

A test should pin down the value delivered in each of the cases above: the newly checked tag, null after clearing, and the remaining tag when the list started with two checked. It should also confirm that setNewData alone delivers nothing, that getCheckedTag returns null for an empty list, that a second registration silences the first, and that a click without any listener still updates the flags without an exception.

@@ -1,7 +1,8 @@
 /*
  * A row holder that hosts a nested list of filter tags. Its constructor attaches the holder's own
  * ChildAdapter to the inner RecyclerView. That adapter makes the tags a single choice that can
- * also be cleared, so at most one tag is checked after a click.
+ * also be cleared, so at most one tag is checked after a click. A screen can register an
+ * OnTagSelectListener on the adapter to learn the resulting choice after each click.
  */
 package com.telbetix.hs.holder;
 
@@ -28,11 +29,43 @@
     public ChildAdapter rvAdapter = new ChildAdapter(R.layout.item_search);
     
     /**
+     * Told about the choice in the nested tag list after each click on a tag.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * @param tag the tag that is checked after the click, or null if none is
+         */
+        void onTagSelect (ScreenBean.ScreenTagBean tag);
+    }
+    
+    /**
      * A non-static inner class, so each adapter instance belongs to one FilterViewHolder.
      */
     public class ChildAdapter extends BaseRVAdapter<ScreenBean.ScreenTagBean> {
         ChildAdapter (int layoutResId) {
             super(layoutResId);
+        }
+        
+        private OnTagSelectListener onTagSelectListener;
+        
+        /**
+         * Replaces the current listener; null removes it. Holders are recycled, so set it each
+         * time a filter group is bound, together with the group's tags.
+         */
+        public void setOnTagSelectListener (OnTagSelectListener listener) {
+            onTagSelectListener = listener;
+        }
+        
+        /**
+         * Returns the first checked tag, or null if no tag is checked.
+         */
+        public ScreenBean.ScreenTagBean getCheckedTag () {
+            for (ScreenBean.ScreenTagBean tag : getData()) {
+                if (tag.isChecked()) {
+                    return tag;
+                }
+            }
+            return null;
         }
         
         @Override
@@ -57,6 +90,10 @@
                 }
                 // Rebinds every row so that the cleared tags are drawn unchecked too.
                 notifyDataSetChanged();
+                // Comes last, so the listener sees the settled choice and may set new data.
+                if (onTagSelectListener != null) {
+                    onTagSelectListener.onTagSelect(getCheckedTag());
+                }
             });
         }
     }
